When the AdResponse carries an empty or non-numeric unit id, the hybrid ad request is broken. An empty id leaves pid out, even when a default ad model with a valid id is in the context. A non-numeric id throws away the whole request and returns "{}". The request should fall back to the default unit's placement and format. If no usable id exists anywhere, the rest of the request should still be built, without a pid.

Today the placement comes from two places with a hard split between them. If an AdResponse is passed, its unit id goes straight into Integer.valueOf and then into pid. If no AdResponse is passed, the default AdFlowUnit from the context supplies pid and adload_type. The fallback is gated on adResponse == null, not on whether a pid was actually added. So an AdResponse with an empty unit id gives a body with adload_type but no pid, and the default model is ignored even when it has a perfectly good id. A non-numeric id is worse. Integer.valueOf throws NumberFormatException, the catch at the bottom swallows it, and the caller gets "{}" with no url, query or body. The same happens to a non-numeric fallback id.

The real question is whether a usable pid exists, so I want to track that directly. I keep the parsed value in a local Integer pid. It is set only when the response id is non-empty and parses, and a NumberFormatException there just leaves it null. The fallback condition then checks pid == null instead of adResponse == null. I considered letting the fallback fill only pid and keeping the response's adload_type. That could pair one unit's placement with another unit's format. So when the fallback is used, it supplies both fields together. The old comment implies that addBody replaces an existing key, so adload_type from the response is probably overwritten cleanly. I parse the fallback id the same guarded way and skip the fallback entirely if its id is bad.

I do not try to trim or reinterpret ids such as " 123". They still count as unparsable, which keeps the change to the two failure modes above. Catching only NumberFormatException means a bad cast of the context entry or a JSON failure still ends in "{}" as before. Number parsing no longer reaches the outer catch, so the catch comment has to drop it. The header sentence saying placement comes from the AdResponse "when one is given" also becomes inaccurate and needs to say a numeric unit id is what counts. Both call sites just forward their AdResponse and context, so they need no change.

Take an AdResponse with unit id "abc" and format 2, and a default model with unit id "456" and adType 3. Today that yields "{}". Afterwards the body has pid 456 and adload_type 3, plus refresh 0 and the other fields. With unit id "" and the same default model, today the body has adload_type 2 and no pid. Afterwards it has pid 456 and adload_type 3. With unit id "123", nothing changes: pid is 123 and adload_type comes from the response. With "abc" and no default model, the result now keeps url, query and body, with pid missing, instead of collapsing to "{}".

Tests should pin down these four cases. They should also cover a null AdResponse with a non-numeric default id, which should yield a full request without pid or adload_type. Finally, a null AdResponse with a numeric default id should produce exactly what it produces today.

@@ -2,8 +2,8 @@
  * Builds a JSON string that describes an ad load request for a hybrid page. The string holds the
  * load URL plus the query map and body map of a CommonParameter, filled with placement, format,
  * orientation, flow version, app group and session fields. Placement and format come from the
- * AdResponse when one is given; otherwise they come from a default AdFlowUnit stored in the
- * ComponentContext. Any exception during the build yields the string "{}".
+ * AdResponse when it carries a numeric unit id; otherwise they come from a default AdFlowUnit
+ * stored in the ComponentContext. Any exception during the build yields the string "{}".
  */
 package com.vallania.sdk.flow.components.video.template.hybrid.bridge;
 
@@ -35,10 +35,19 @@
             BaseParameter common = new CommonParameter(url);
 
             String adId = adResponse != null ? adResponse.getAdUnitId() : null;
-            // Integer.valueOf needs a decimal id. For example, "123" gives pid 123, while "abc"
-            // throws NumberFormatException, which the outer catch turns into "{}".
+            // A unit id that is empty or not a decimal number is treated as missing. For example,
+            // "123" gives pid 123, while "abc" leaves pid out so the default AdFlowUnit may supply
+            // it below, instead of the whole request collapsing to "{}".
+            Integer pid = null;
             if (!TextUtils.isEmpty(adId)) {
-                common.addBody("pid", Integer.valueOf(adId));
+                try {
+                    pid = Integer.valueOf(adId);
+                } catch (NumberFormatException ignored) {
+                    pid = null;
+                }
+            }
+            if (pid != null) {
+                common.addBody("pid", pid);
             }
             common.addBody("refresh", Integer.valueOf(0));
             // om_version reports the version of the bundled Open Measurement library.
@@ -59,12 +68,21 @@
 
             if (pipelineContext != null) {
                 AdFlowUnit fallback = (AdFlowUnit) pipelineContext.get("default_ad_model");
-                // The fallback applies only when no AdResponse was given, so pid and adload_type
-                // were not added above and nothing is overwritten. A non-numeric fallback unit id
-                // fails the same way as a non-numeric adId.
-                if (fallback != null && adResponse == null && !TextUtils.isEmpty(fallback.getUnitId())) {
-                    common.addBody("pid", Integer.valueOf(fallback.getUnitId()));
-                    common.addBody("adload_type", Integer.valueOf(fallback.adType));
+                // The fallback applies whenever no usable pid came from the AdResponse. Its unit
+                // id and ad type are taken together so that pid and adload_type describe the same
+                // unit, replacing the format from the AdResponse if one was added above. A
+                // fallback unit id that is not a decimal number is skipped like a bad adId.
+                if (fallback != null && pid == null && !TextUtils.isEmpty(fallback.getUnitId())) {
+                    Integer fallbackPid = null;
+                    try {
+                        fallbackPid = Integer.valueOf(fallback.getUnitId());
+                    } catch (NumberFormatException ignored) {
+                        fallbackPid = null;
+                    }
+                    if (fallbackPid != null) {
+                        common.addBody("pid", fallbackPid);
+                        common.addBody("adload_type", Integer.valueOf(fallback.adType));
+                    }
                 }
                 // The session id is added as whatever object the context holds, and JSONObject
                 // stores it as given.
@@ -109,7 +127,7 @@
 
             return result.toString();
         } catch (Throwable e) {
-            // Any failure, whether a number parse, a cast or a JSON error, returns an empty object
+            // Any failure, whether a cast or a JSON error, returns an empty object
             // instead of propagating.
             return "{}";
         }
